The habit list shows every habit type in one unbroken run in enum order. A type the user already has therefore looks no different in position from one they have never added, even though tapping it edits an existing habit instead of starting a new one. Please put the habits the user already has together, ahead of the rest and visibly set apart, with enum order kept inside each group. The grouping should be up to date when the user returns to the screen. Someone with no habits yet should see the list exactly as it is today.

The list is assembled once, in `onViewCreated`. It clears `items`, adds the "add_med" row when `fromGetStarted` is set, adds the "symptoms" row when the user has the symptom tracker enabled, and then appends every `HabitType` except `Unknown` as it comes out of `values()`. Nothing in that code asks whether the user already has a given type.

That matters because the two kinds of row lead to different places. As the header comment says, a type the user already has opens the form in edit mode, and any other type opens a new form. Somebody who wants to change an existing habit has to scan the whole enum for it, and somebody looking for something new has to pass over the ones already in use. The information exists, but it only comes into play after the tap.

The fix is to ask the question while building the list. `findTrackedTypes` filters the enum with `getHabitFromHabitType`, which is the same lookup that `onItemClick` uses to choose between editing and adding. Using one source for both is important: if the grouping used another notion of having a habit, a row could sit in the first group and still open an empty form. Whether that lookup also returns archived habits still has to be checked, but whatever it returns, the group and the tap will agree.

`buildItems` then places the tracked types first and the remaining types after them. Both halves come from filtering `HabitType.values()`, so each half keeps enum order without an explicit sort. The extra rows stay at the very top, under the same conditions as before, because they are entry points of their own and not habits.

Reordering alone would not be enough, since the reader could not tell where the first group stops. The obvious marker is a heading row, but I decide against it. A heading needs translated text, and it would put an entry into `items` that is neither a habit nor one of the two extra rows, although the comment on `ListItem` promises that exactly one field is set. `HabitListView.bindItem` takes a `ListItem` and would probably have to learn about the new case too.

An item decoration avoids all of that. `GroupGapDecoration` adds a 16dp band above any row for which `startsGroup` is true, and it leaves `items` holding only real rows. The existing `DividerItemDecoration` reserves its space below each row, so the two offsets add up instead of competing: the last row of a group keeps its line, and the empty band follows beneath it. On a screen with density 3 the band is 48 pixels high.

The rule in `startsGroup` is deliberately narrow. It compares a row with the row above and reports a boundary only where one is tracked and the other is not. The extra rows have a null `habitType`, so they count as untracked. A user without habits therefore has no boundary anywhere, not even between the extra rows and the habits. Position 0 never gets a band, because the range starts at 1, and that same range also rejects the -1 that `getChildAdapterPosition` returns for a view with no current position.

Take an enum that holds A, B, C and `Unknown` in that order, and a user who has C, has the symptom tracker enabled and did not arrive from the get-started flow. The present lines give "symptoms", A, B, C with only the thin dividers between them. The new lines give "symptoms", C, A, B. `startsGroup` is true at position 1, where C follows the symptom row, and at position 2, where A follows C, and it is false at position 3. So C stands alone between two bands.

Now take the same enum with `fromGetStarted` set, the symptom tracker disabled and no habits. The present lines give "add_med", A, B, C. In the new code `findTrackedTypes` returns an empty list, the untracked filter lets A, B and C through, and the result is again "add_med", A, B, C. Every comparison in `startsGroup` is false against false, so no band appears. If the user has all three types and there are no extra rows, there is no boundary either, which is right because there is only one group.

Once the order says something about the user, it can become stale. Until now the habit rows could not go out of date, because the enum does not change while the app runs. `onResume` therefore calls `refreshItems`, which repeats the lookup and rebuilds only if the tracked types differ from the ones the list was built with. On the first resume after the view is created the two lists are normally equal, so nothing is rebound. A rebuild also evaluates the symptom tracker setting again, which is harmless because that row should follow the setting anyway.

`refreshItems` needs two ways out. `onViewCreated` returns early when `isActivityFlagSet()` is true, and in that case no adapter is attached, so a missing adapter means there is nothing to refresh. It also stops when `getUser()` returns null. The view may still be alive after the user has gone, and refreshing then would fail on `getHabitFromHabitType` in `onResume`, a place where this code does not touch the user at present. Creating the view keeps its current assumption that a user exists.

The click listener in `onBindViewHolder` relies on `items` changing only before the adapter is attached, and its comment says so. That stops being true. I read the item once at bind time and let the listener hold that object, so a tap always opens the row that was drawn, even if it lands between a rebuild and the next layout pass. `HabitItemClickListener` indexes `items` by position when it is tapped, which is one more reason to keep `items` a plain list in which index and adapter position match, and to call `notifyDataSetChanged()` immediately after a rebuild.

The cost is one lookup per habit type on creation and again on each resume. If `getHabitFromHabitType` goes to the database, which is probable, that is still a handful of small reads for a short enum. I prefer that to keeping the answers between resumes, because kept answers are exactly what would make the grouping wrong.

Tests should pin down the order of `items` for a user with one tracked type from late in the enum, and for a user with none, where the list has to equal the current one. Another should add a habit while the fragment is paused, resume it, and expect the type to have moved into the first group with the adapter's count unchanged. A last one should tap a row after such a move and confirm that the form opened belongs to the type on that row. Tests that find a row by matching a `ListItem` should not mind the new order, while any that use a fixed position for a user with habits need a look.

@@ -2,13 +2,16 @@
  * Lists the habit types a user can choose from, plus entries for adding a medication and for the
  * symptom tracker, and opens the matching form when a row is tapped. `onViewCreated` rebuilds
  * `items` in order: first the add-medication entry if the list came from the get-started flow,
- * then the symptom entry if the symptom tracker is enabled, then every habit type except `Unknown`
- * in enum order. The inner adapter reads the same `items` list, and each row's click goes back to
+ * then the symptom entry if the symptom tracker is enabled, then the habit types the user already
+ * has, then every other habit type except `Unknown`, both groups in enum order. `onResume` rebuilds
+ * the list if the user's habit types have changed since. A gap sets the user's own habits apart.
+ * The inner adapter reads the same `items` list, and each row's click goes back to
  * `onItemClick`. A habit type the user already has opens the form in edit mode; any other habit
  * type opens a new form.
  */
 package com.lorvarex.ui.fragments.habits
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,12 @@
 
     var items: MutableList<ListItem> = ArrayList()
 
+    /**
+     * The habit types the user had when `items` was last built, in enum order. Their rows form the
+     * first group of habits in the list.
+     */
+    private var trackedTypes: List<HabitType> = emptyList()
+
     override fun getLayoutResId(): Int = R.layout.fragment_habit_list
 
     override fun getTitle(): String =
@@ -54,6 +63,7 @@
     override fun onResume() {
         super.onResume()
         closeDrawer()
+        refreshItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,19 +72,7 @@
         // Returns before building the list when the activity flag is set.
         if (isActivityFlagSet()) return
 
-        // The list is cleared first, so recreating the view does not add the rows twice.
-        items.clear()
-        if (fromGetStarted) {
-            items.add(ListItem(otherType = "add_med"))
-        }
-
-        if (MangoORM.getUser().isSymptomTrackerEnabled()) {
-            items.add(ListItem(otherType = "symptoms"))
-        }
-
-        items.addAll(HabitType.values()
-                .filter { it != HabitType.Unknown }
-                .map { ListItem(habitType = it) })
+        buildItems(findTrackedTypes())
 
         view.findViewById<RecyclerView>(R.id.list).adapter = ListAdapter()
         view.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
@@ -89,6 +87,7 @@
         }
 
         view.findViewById<RecyclerView>(R.id.list).addItemDecoration(itemDecoration)
+        view.findViewById<RecyclerView>(R.id.list).addItemDecoration(GroupGapDecoration())
 
         if (fromGetStarted) {
             view.findViewById<TextView>(R.id.skip_button).visibility = View.GONE
@@ -152,13 +151,71 @@
         }
     }
 
+    /**
+     * Uses the same lookup as `onItemClick`, so the rows in the first group are exactly those that
+     * open the form in edit mode.
+     */
+    private fun findTrackedTypes(): List<HabitType> {
+        val user = MangoORM.getUser()
+        return HabitType.values()
+                .filter { it != HabitType.Unknown && user.getHabitFromHabitType(it) != null }
+    }
+
+    private fun buildItems(tracked: List<HabitType>) {
+        trackedTypes = tracked
+
+        // The list is cleared first, so building it again does not add the rows twice.
+        items.clear()
+        if (fromGetStarted) {
+            items.add(ListItem(otherType = "add_med"))
+        }
+
+        if (MangoORM.getUser().isSymptomTrackerEnabled()) {
+            items.add(ListItem(otherType = "symptoms"))
+        }
+
+        val untracked = HabitType.values().filter { it != HabitType.Unknown && it !in tracked }
+        items.addAll((tracked + untracked).map { ListItem(habitType = it) })
+    }
+
+    /** Regroups the rows if the user's habit types have changed since the list was built. */
+    private fun refreshItems() {
+        // There is no adapter when `onViewCreated` returned before building the list.
+        val adapter = view?.findViewById<RecyclerView>(R.id.list)?.adapter ?: return
+        if (MangoORM.getUser() == null) return
+
+        val tracked = findTrackedTypes()
+        if (tracked != trackedTypes) {
+            buildItems(tracked)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isTracked(item: ListItem): Boolean = item.habitType in trackedTypes
+
+    /** True where tracked and untracked rows meet. The extra rows count as untracked. */
+    private fun startsGroup(position: Int): Boolean =
+        position in 1 until items.size && isTracked(items[position]) != isTracked(items[position - 1])
+
+    /** Leaves an empty band above each row that starts a new group. */
+    private inner class GroupGapDecoration : RecyclerView.ItemDecoration() {
+        // 16dp in pixels.
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (startsGroup(parent.getChildAdapterPosition(view))) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? HabitListView)?.bindItem(items[position])
-            // The click uses the position from bind time. That works because `items` only changes
-            // in `onViewCreated`, before the adapter is attached.
-            holder.itemView.setOnClickListener { onItemClick(items[position]) }
+            // The click keeps the item from bind time, so it opens the row that was drawn even if
+            // `items` has been rebuilt since.
+            val item = items[position]
+            (holder.itemView as? HabitListView)?.bindItem(item)
+            holder.itemView.setOnClickListener { onItemClick(item) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
